Pixel readers built on this base always hand 16-bit-per-channel images to the consumer as 64-bit values whenever the consumer can accept them. A caller that only needs 8-bit ARGB output has no say in this, even though every reader can already decode to ints, and it pays for the wider arrays regardless. Let the owner of a reader ask for 32-bit output instead, for calls both with and without load options. The default must stay as it is, and formats with other channel depths must not be affected.

The choice between the two decoding paths sits in an identical condition in both process methods: the inner consumer is an EmfRecord and the format reports exactly 16 bits per channel. If both hold, the bytes go through toLongs and the consumer's long[] overload; otherwise they go through toInts and the int[] overload. Nothing else feeds into that decision. The type of the consumer therefore settles the output width, and whoever sets up the reader cannot influence it.

That is awkward because being able to take 64-bit pixels is not the same as wanting them. A consumer may implement both interfaces while the picture is headed for an 8-bit destination. The only present way to get ints out of a 16-bit format is to supply a consumer that is not an EmfRecord, which means wrapping it just to hide a capability. The int path for 16-bit data already exists and is a normal route, as the comment in the options-aware process says, so what is missing is only a way to choose it.

I add a boolean preference to the reader, off by default, with a setter and a getter. A constructor parameter was the other candidate, and it would have let the field be final like its neighbours. But the readers are concrete subclasses such as RgbReader and GrayToArgb, so a new base constructor would do nothing until each of them exposed it too. A setter on the base works at once for every reader and leaves the existing constructor, and so every subclass, as it is. The load options might look like a natural home as well, but only one of the two process methods receives them and they may be null there, so the setting would miss half the calls.

Since the rule now has three parts and is needed in two places, I move it into one private method, usesLongs, and have both process methods ask it. Adding a third term to two copies would invite them to drift apart, and the existing comment already promises that both follow the same rule. The cast to EmfRecord inside the branch stays safe, because usesLongs returns true only if the instanceof check has passed.

Take a 16-bit format, a consumer that is an EmfRecord, and a strip of four RGB pixels, which is 24 bytes. Today toLongs is called and the consumer receives a long[], probably one value per pixel, so 32 bytes of pixel data. With the preference left off, the new condition evaluates the same two checks and the result is the same. With it on, toInts is called instead and the consumer receives an int[], probably four values in 16 bytes. What is lost is the precision below 8 bits per channel, which is exactly what the caller has agreed to give up.

Now take an 8-bit format with the same consumer. The bits-per-channel check fails both today and afterwards, so it ends up in toInts whatever the preference says. The same goes for a 16-bit format whose consumer is not an EmfRecord. The preference can only turn the long path off and can never turn it on, so no consumer can be handed longs that it does not accept.

With load options the preference has to work in the same way. When it is on and options are given, the else branch calls toIntsWithOptions, and when options are null it calls toInts. That matters for PaletteIndexToArgb, which overrides toIntsWithOptions: its option handling is reached through the ordinary branch, with no special case. The null check on the options stays where it is in both branches.

One edge case comes from the setting being mutable. Process may be called several times for one image, and if the preference changes between calls, the consumer would get some parts as longs and the rest as ints. I do not forbid that, because the base has no notion of where an image begins or ends, but the comment on the setter tells callers to set it before the first call. The header comment and the comments above both conditions describe the dispatch rule, so they have to mention the preference or they become false.

A test should use a small subclass that records which decoder ran, with a consumer that implements both interfaces. It should pin down that a 16-bit format yields longs by default and ints once the preference is on, through both process methods, and with null and non-null options for the longer one. It should also check that turning the preference off again restores longs, and that an 8-bit format gives ints under either value.

@@ -2,8 +2,9 @@
  * Base for readers that decode raw pixel bytes and pass the decoded pixels on to an ARGB consumer.
  * Each process call picks one of two paths: when the consumer is also an EmfRecord and the format
  * has 16 bits per channel, the bytes become 64-bit values through toLongs; otherwise they become
- * ints through toInts. Subclasses supply both decoders and may override the options-aware
- * variants, which by default ignore the options.
+ * ints through toInts. A caller that does not need the extra precision can ask for ints in the
+ * first case too, see setPreferInts. Subclasses supply both decoders and may override the
+ * options-aware variants, which by default ignore the options.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelconvert2;
 
@@ -19,6 +20,8 @@
 {
     private final ArgbPixelConsumer inner;
     private final PixelFormatInfo format;
+    // when set, 16-bit formats are decoded to ints even if the consumer accepts 64-bit pixels
+    private boolean preferInts = false;
 
     public PixelReaderBase(ArgbPixelConsumer inner, PixelFormatInfo format)
     {
@@ -29,8 +32,9 @@
     @Override
     public void process(Rectangle2 rectangle, byte[] pixels, Pen color, Pen alpha)
     {
-        // 16-bit channels go through the 64-bit path when the consumer supports it
-        if (this.inner instanceof EmfRecord && this.format.getBitsPerChannel() == 16)
+        // 16-bit channels go through the 64-bit path when the consumer supports it and the
+        // caller has not asked for ints
+        if (usesLongs())
         {
             long[] longPixels = toLongs(pixels);
             ((EmfRecord)this.inner).process(rectangle, longPixels, color, alpha);
@@ -48,8 +52,8 @@
     public void process(Rectangle2 rectangle, byte[] pixels, Pen color, Pen alpha, LoadOptions2 options)
     {
         // This uses the same dispatch rule as the four-argument process, so a 16-bit format whose
-        // consumer is not an EmfRecord still takes the int path.
-        if (this.inner instanceof EmfRecord && this.format.getBitsPerChannel() == 16)
+        // consumer is not an EmfRecord, or whose reader prefers ints, still takes the int path.
+        if (usesLongs())
         {
             // A null options object selects the plain decoder, so the options-aware overrides run
             // only when options are given.
@@ -76,4 +80,28 @@
     {
         return toLongs(bytes);
     }
+
+    // Chooses the output for 16-bit formats when the consumer accepts 64-bit pixels. By default
+    // they are passed on as 64-bit values; with preferInts they are decoded to ints, just as for
+    // a consumer that is not an EmfRecord. All other formats become ints either way.
+    // Set this before the first process call: a later change takes effect from the next call on,
+    // so the consumer would get one image partly as longs and partly as ints.
+    public void setPreferInts(boolean preferInts)
+    {
+        this.preferInts = preferInts;
+    }
+
+    public boolean isPreferInts()
+    {
+        return this.preferInts;
+    }
+
+    // The dispatch rule shared by both process methods. A true result implies that the consumer
+    // is an EmfRecord, so callers may cast it.
+    private boolean usesLongs()
+    {
+        return !this.preferInts
+            && this.inner instanceof EmfRecord
+            && this.format.getBitsPerChannel() == 16;
+    }
 }
